The map's marker state can go stale. When the visible list reports an empty result, the map is wiped and only the centre pin is redrawn. The previous markers and their fitted span stay in memory, though. The expand/collapse button then refits the map to points that are no longer drawn, and a click on the centre pin can try to recolour a marker that was already removed.

Every redraw should leave the map and the activity's marker bookkeeping in agreement, whatever the list holds. The same icon-building, recentring and span-fitting logic should live in one place instead of three near-identical copies.

Today `showMarkers` starts by calling `baiduMap.clear()`, restores the zoom, centre and green pin, and resets `selectedMarkerIndex` to -1. Only inside the `items != null && items.size() > 0` branch does it replace `markers` with a fresh array and call `overlayOptions.clear()`. When the list is null or empty, both fields keep whatever the previous non-empty draw left in them, even though `clear()` has just removed every overlay those fields describe.

The page-change and tab-click paths mask this because they call `overlayOptions.clear()` themselves before `showMarkers`. The comment in `onPageSelected` says so outright: showMarkers clears it only when the new list is non-empty. The two `onItemsChanged` callbacks do not clear anything, though. They copy the items and call `showMarkers` directly.

Take a concrete case. The scenic page shows three items, and then the list refreshes with an empty result while page 0 is current. The map now holds only the centre pin, but `markers` still has length 3 and `overlayOptions` still has three entries. Pressing the expand button recentres and then runs `zoomToSpan` over those three options, so the camera fits to three invisible points. Clicking the centre pin walks the stale `markers` array. If one of the vanished items happened to sit exactly on the centre, the handler scrolls the list to an index that no longer exists in it and calls `setIcon` on a removed marker.

The fix is to make `showMarkers` the single owner of this state. Right after `clear()` it drops `markers` to null, empties `overlayOptions` and resets `selectedMarkerIndex`, and then it returns early if there is nothing to draw. With that in place, the `overlayOptions.clear()` calls in `onPageSelected` and the tab click listener become redundant. Their explanatory comment would be false, so both go. The click handler already checks `markers != null`, so a null array after an empty redraw is handled without further changes.

There is a second weakness: the logic is repeated. The numbered icon inflation appears three times: once per item in `showMarkers`, and twice in the click handler (green for the old selection, orange for the new one). The anonymous `MarkerOverlayManager` whose only job is `zoomToSpan` appears three times. Two copies sit in the expand button's branches, which the existing comment admits are identical apart from the arrow text. The zoom-19, centre and pin sequence appears in both `initMap` and `showMarkers`.

I want the stale-state fix to land in one place and stay there, so I fold these copies into small private helpers. `buildMarkerIcon(index, selected)` inflates the point layout, picks the orange or green drawable and labels it `index + 1`. `resetToCenter()` sets zoom 19, centres on `center` and adds the green pin. `zoomToMarkers()` fits the view to `overlayOptions` and does nothing when they are empty. `selectMarker(index)` turns the previous selection back to green and highlights the new one.

The expand button then reduces to a resize, an arrow choice, a recentre and `zoomToMarkers()`. It keeps the same order as before, and the `expanded = !expanded` flip stays at the end.

I considered simpler fixes. One is to add an `overlayOptions.clear()` to each `onItemsChanged` callback, matching what the page and tab listeners already do. That patches one caller, but it leaves `markers` stale and keeps the rule spread across four call sites, so the next caller of `showMarkers` would have to remember it too. Another is to move the reset into the non-empty branch's `else`. That is correct, but it leaves the repeated copies of each snippet that make this kind of drift easy. Owning the reset at the top of `showMarkers` is the smallest rule that holds for every caller.

On `zoomToSpan` with no options: previously `showMarkers` invoked it whenever the item list was non-empty, even if every item lacked usable coordinates. The expand button guarded with `overlayOptions.size() > 0`. The new helper applies the button's guard everywhere. For a list whose items all lack coordinates, `showMarkers` now skips the fit instead of calling `zoomToSpan` with an empty list. That call was probably a no-op, and the map is left at the zoom-19 centre set moments earlier, which is what the empty-list path already produces.

In the per-item loop, the old code inflated and rendered an icon before checking the item's coordinates. A skipped item's bitmap was built and thrown away, and the comment said as much. I move the icon construction after the null check and inside the `try`, next to the `MarkerOptions` that use it. A second example shows what stays the same: five items where the third has no latitude. Before and after, `markers` has length 5, `markers[2]` stays null, and the map shows labels 1, 2, 4 and 5. Now only four icons are inflated instead of five. The comment about the dropped icon is reworded to match.

In the click handler I keep matching by position and keep the loop's behaviour when several items share coordinates: every match is processed and the last one ends up highlighted. I drop the stray `marker.getPosition();` statement, which had no effect. `selectMarker` does the recolouring. The old handler called `listViews[currentPage].setSelectionTo(i)` between restoring the previous icon and highlighting the new one. I call it after `selectMarker(i)`, so the icon state is settled before the list is asked to scroll. The visible result is the same: the list scrolls to index i and marker i is orange.

`initMap` now calls `resetToCenter()` instead of its own copy. The comment about the pin being kept out of `markers` and `overlayOptions` moves into that helper, where it stays true for both callers. The click listener registration stays in `initMap`. The `initViews` path that opens on the food page still calls `showMarkers(foodItems)`. When `foodItems` is still null, it now also leaves `markers` null and `overlayOptions` empty, which already matched startup.

I also update the comments that describe the shared state. The class comment now says `showMarkers` rebuilds the markers array, `overlayOptions` and the selection on every redraw, including an empty one. The `markers` javadoc notes that the array itself is null while the page has no items. The `overlayOptions` javadoc says the list holds exactly what the last redraw put on the map. Nothing outside the class touches these members except through the intent extras, and the way the activity is launched and stepped to in tests does not change.

A test should pin down the scenario above. Feed the scenic listener three items with coordinates, then an empty list. Assert that `overlayOptions` is empty and that pressing the expand button does not fit to the old span. A second case feeds five items with one lacking coordinates and asserts four stored options, with `markers[2]` null. A third clicks a marker, redraws the same list, and checks that no marker is left orange.

@@ -5,8 +5,9 @@
  * initViews builds the map, both list views and the tabs. Each list reports its items through a
  * callback. The activity keeps a copy and, when that page is current, showMarkers clears the map,
  * redraws the centre pin plus one numbered marker per item, and fits the view to them. The markers
- * array, overlayOptions and selectedMarkerIndex are shared by showMarkers, the marker click
- * handler and the expand button, so every redraw resets the selection.
+ * array, overlayOptions and selectedMarkerIndex are rebuilt by showMarkers on every redraw, even
+ * one with no items, and read by the marker click handler and the expand button, so every redraw
+ * resets the selection and the stored span.
  */
 package com.zenmemex.travel.android.activity;
 
@@ -47,7 +48,8 @@
 
     /**
      * Indexed the same as the current page's item list. An entry stays null when its item has
-     * missing or unparseable coordinates, so click handling must skip nulls.
+     * missing or unparseable coordinates, so click handling must skip nulls. The array itself is
+     * null while the current page has no items.
      */
     private Marker[] markers;
 
@@ -165,55 +167,14 @@
 
                 if (expanded) {
                     downOrUpButton.setText(getString(R.string.ico_arrows_down));
-                    // A resize does not keep the view fitted, so it recentres and then fits the
-                    // stored markers again. Both branches do the same apart from the
-                    // arrow text.
-                    MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(center);
-                    baiduMap.setMapStatus(status);
-
-                    if (overlayOptions.size() > 0) {
-                        MarkerOverlayManager overlayManager = new MarkerOverlayManager(baiduMap) {
-                            @Override
-                            public boolean onPolylineClick(Polyline polyline) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onMarkerClick(Marker marker) {
-                                return true;
-                            }
-
-                            @Override
-                            public List<OverlayOptions> getOverlayOptions() {
-                                return overlayOptions;
-                            }
-                        };
-                        overlayManager.zoomToSpan();
-                    }
                 } else {
                     downOrUpButton.setText(getString(R.string.ico_arrows_up));
-                    MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(center);
-                    baiduMap.setMapStatus(status);
-                    if (overlayOptions.size() > 0) {
-                        MarkerOverlayManager overlayManager = new MarkerOverlayManager(baiduMap) {
-                            @Override
-                            public boolean onPolylineClick(Polyline polyline) {
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onMarkerClick(Marker marker) {
-                                return true;
-                            }
-
-                            @Override
-                            public List<OverlayOptions> getOverlayOptions() {
-                                return overlayOptions;
-                            }
-                        };
-                        overlayManager.zoomToSpan();
-                    }
                 }
+                // A resize does not keep the view fitted, so it recentres and then fits the
+                // stored markers again, whichever way the map was resized.
+                MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(center);
+                baiduMap.setMapStatus(status);
+                zoomToMarkers();
                 // The flag flips only after the resize, so the branches above read the old state:
                 // expanded true means this click collapses the map and shows the down arrow.
                 expanded = !expanded;
@@ -284,14 +245,7 @@
         center = new LatLng(latitude, longitude);
         // Zoom is set to 19 before centring. When there are items, showMarkers repeats these steps
         // and then lets zoomToSpan replace this zoom.
-        float zoomLevel = 19;
-        MapStatusUpdate statusUpdate = MapStatusUpdateFactory.zoomTo(zoomLevel);
-        baiduMap.setMapStatus(statusUpdate);
-        statusUpdate = MapStatusUpdateFactory.newLatLng(center);
-        baiduMap.setMapStatus(statusUpdate);
-        // The centre pin is kept in neither markers nor overlayOptions, so it takes no part in the
-        // fitted span. A click on it matches only when an item shares its exact position.
-        baiduMap.addOverlay(new MarkerOptions().position(center).icon(markerIcon));
+        resetToCenter();
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -301,28 +255,10 @@
                     for (int i = 0; i < markers.length; i++) {
                         // 没有坐标的条目没有标记
                         if (markers[i] != null && marker.getPosition().equals(markers[i].getPosition())) {
-                            // The previous selection goes back to the green numbered icon before
-                            // the new one is highlighted. The label is index + 1, so it keeps the
-                            // list's numbering.
-                            if (selectedMarkerIndex != -1) {
-                                View markerView = LayoutInflater.from(context).inflate(R.layout.view_scenic_spot_map_point, null);
-                                ((ImageView) markerView.findViewById(R.id.iv_point)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_diy_loc_green));
-                                ((TextView) markerView.findViewById(R.id.tv_num)).setText("" + (selectedMarkerIndex + 1));
-                                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerView);
-                                markers[selectedMarkerIndex].setIcon(descriptor);
-                            }
-
-                            marker.getPosition();
+                            selectMarker(i);
                             // Scrolls the visible page's list to the same index. This relies on
                             // markers being indexed like that list's items.
                             listViews[currentPage].setSelectionTo(i);
-
-                            selectedMarkerIndex = i;
-                            View markerView = LayoutInflater.from(context).inflate(R.layout.view_scenic_spot_map_point, null);
-                            ((ImageView) markerView.findViewById(R.id.iv_point)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_diy_loc_orange));
-                            ((TextView) markerView.findViewById(R.id.tv_num)).setText("" + (i + 1));
-                            BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerView);
-                            markers[i].setIcon(descriptor);
                         }
                     }
                 }
@@ -336,69 +272,108 @@
         // clear removes every overlay, including the centre pin, so the zoom, centre and pin are
         // restored right after.
         baiduMap.clear();
+        resetToCenter();
+
+        // The old marker objects are gone after clear, so the previous markers, stored options and
+        // selection index no longer apply, whatever the new list holds.
+        markers = null;
+        overlayOptions.clear();
+        selectedMarkerIndex = -1;
+
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // Sized to the full list so that index i matches item i. With 5 items where item 3 has
+        // no coordinates, markers[2] stays null and the map shows labels 1, 2, 4 and 5.
+        markers = new Marker[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            TravelItinerary.Item item = items.get(i);
+            // An item without coordinates, or whose strings fail to parse as doubles, is
+            // skipped before an icon is built for it.
+            if (item.getLatitude() == null || item.getLongitude() == null) {
+                continue;
+            }
+            try {
+                LatLng latLng = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
+                MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(buildMarkerIcon(i, false));
+                markers[i] = (Marker) baiduMap.addOverlay(markerOptions);
+                overlayOptions.add(markerOptions);
+            } catch (Exception e) {
+                continue;
+            }
+        }
+
+        zoomToMarkers();
+    }
+
+    /**
+     * Sets zoom 19, centres on the stored centre and adds the green pin. The centre pin is kept in
+     * neither markers nor overlayOptions, so it takes no part in the fitted span. A click on it
+     * matches only when an item shares its exact position.
+     */
+    private void resetToCenter() {
         float zoomLevel = 19;
         MapStatusUpdate statusUpdate = MapStatusUpdateFactory.zoomTo(zoomLevel);
         baiduMap.setMapStatus(statusUpdate);
         statusUpdate = MapStatusUpdateFactory.newLatLng(center);
         baiduMap.setMapStatus(statusUpdate);
         baiduMap.addOverlay(new MarkerOptions().position(center).icon(markerIcon));
-
-        // The old marker objects are gone after clear, so the previous selection index no longer
-        // applies.
-        selectedMarkerIndex = -1;
-
-        if (items != null && items.size() > 0) {
-            // Sized to the full list so that index i matches item i. With 5 items where item 3 has
-            // no coordinates, markers[2] stays null and the map shows labels 1, 2, 4 and 5.
-            markers = new Marker[items.size()];
-            overlayOptions.clear();
-            for (int i = 0; i < items.size(); i++) {
-                View markerView = LayoutInflater.from(context).inflate(R.layout.view_scenic_spot_map_point, null);
-                ((ImageView) markerView.findViewById(R.id.iv_point)).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_diy_loc_green));
-                ((TextView) markerView.findViewById(R.id.tv_num)).setText("" + (i + 1));
-                BitmapDescriptor descriptor = BitmapDescriptorFactory.fromView(markerView);
-
-                TravelItinerary.Item item = items.get(i);
-                // An item without coordinates, or whose strings fail to parse as doubles, is
-                // skipped, and the icon built for it above is dropped.
-                if (item.getLatitude() == null || item.getLongitude() == null) {
-                    continue;
-                }
-                try {
-                    LatLng latLng = new LatLng(Double.parseDouble(item.getLatitude()), Double.parseDouble(item.getLongitude()));
-                    MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(descriptor);
-                    markers[i] = (Marker) baiduMap.addOverlay(markerOptions);
-                    overlayOptions.add(markerOptions);
-                } catch (Exception e) {
-                    continue;
-                }
-            }
-
-            // The manager is used only to fit the camera to the stored overlayOptions. Its click
-            // overrides return fixed values.
-            MarkerOverlayManager overlayManager = new MarkerOverlayManager(baiduMap) {
-                @Override
-                public boolean onPolylineClick(Polyline polyline) {
-                    return false;
-                }
-
-                @Override
-                public boolean onMarkerClick(Marker marker) {
-                    return true;
-                }
-
-                @Override
-                public List<OverlayOptions> getOverlayOptions() {
-                    return overlayOptions;
-                }
-            };
-            overlayManager.zoomToSpan();
-        }
-    }
-
-    /**
-     * Shared by showMarkers and the expand/collapse button, which refits the map to the markers
-     * after each resize.
+    }
+
+    /**
+     * Builds the numbered icon for the item at index, orange when selected and green otherwise.
+     * The label is index + 1, so it keeps the list's numbering.
+     */
+    private BitmapDescriptor buildMarkerIcon(int index, boolean selected) {
+        View markerView = LayoutInflater.from(context).inflate(R.layout.view_scenic_spot_map_point, null);
+        ((ImageView) markerView.findViewById(R.id.iv_point)).setImageDrawable(ContextCompat.getDrawable(context, selected ? R.drawable.ico_diy_loc_orange : R.drawable.ico_diy_loc_green));
+        ((TextView) markerView.findViewById(R.id.tv_num)).setText("" + (index + 1));
+        return BitmapDescriptorFactory.fromView(markerView);
+    }
+
+    /**
+     * Puts the previous selection back to the green numbered icon and highlights the marker at
+     * index in orange.
+     */
+    private void selectMarker(int index) {
+        if (selectedMarkerIndex != -1) {
+            markers[selectedMarkerIndex].setIcon(buildMarkerIcon(selectedMarkerIndex, false));
+        }
+        selectedMarkerIndex = index;
+        markers[index].setIcon(buildMarkerIcon(index, true));
+    }
+
+    /**
+     * Fits the camera to the stored overlayOptions, and does nothing when none are stored. The
+     * manager is used only for the fit. Its click overrides return fixed values.
+     */
+    private void zoomToMarkers() {
+        if (overlayOptions.isEmpty()) {
+            return;
+        }
+        MarkerOverlayManager overlayManager = new MarkerOverlayManager(baiduMap) {
+            @Override
+            public boolean onPolylineClick(Polyline polyline) {
+                return false;
+            }
+
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                return true;
+            }
+
+            @Override
+            public List<OverlayOptions> getOverlayOptions() {
+                return overlayOptions;
+            }
+        };
+        overlayManager.zoomToSpan();
+    }
+
+    /**
+     * The options of exactly the markers drawn by the last showMarkers call, which rebuilds this
+     * list on every redraw. The expand/collapse button refits the map to them after each resize.
      */
     List<OverlayOptions> overlayOptions = new ArrayList<OverlayOptions>();
 
@@ -415,9 +390,6 @@
             tabViews[position].setSelected(true);
             if (tabViews[position].hasRedPoint())
                 tabViews[position].setRedPoint(false);
-            // Both page and tab changes clear overlayOptions before redrawing, because showMarkers
-            // clears it only when the new list is non-empty.
-            overlayOptions.clear();
             // Draws the copy cached by that page's callback, which is null until the list has
             // reported.
             showMarkers(position == 0 ? scenicItems : foodItems);
@@ -431,7 +403,6 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            overlayOptions.clear();
             // The ids tv1 and tv2 match pages 0 and 1, the same order as the ids array in
             // initViews.
             switch (v.getId()) {
